The QR scan tests check only one happy path and one way out. The only frame without a code is all zeros, a black image unlike anything a camera aimed at a label delivers. Only one code size is ever offered. Nothing checks that the scan survives several empty frames in a row, or that leaving after such frames still reports the back result. Both tests also build frames and hand results to the add form each in their own way. The coverage should include blank white frames, repeated misses, a smaller code, and going back after misses, without weakening any existing check.

Today `capture()` builds the scan activity from the intent the add form started, fires `surfaceCreated` by hand, and returns the activity. The tests then push frames through the shadow camera. `frame(String text)` builds a white 640x480 NV21 buffer and paints a 240x240 QR code at a fixed offset: rows start at 120 and columns at 200. The only "no code" frame anywhere is `new byte[640 * 480 * 3 / 2]`, a buffer of zeros. In NV21 that is black luma with strongly tinted chroma, not the pale, code-less picture a camera sees before a label comes into view.

That leaves real gaps in what the tests pin down. A blank white frame is the most common thing the decoder gets while someone is still aiming the phone, and it is never offered. Only one frame ever misses before the hit, so nothing shows that the scan keeps asking for frames across a longer run of misses. Every code is exactly 240 pixels wide, so the tests would not notice if reading smaller codes broke. The back path is only exercised on a fresh scan that has never seen a frame, while a user who gives up has usually watched a few frames go by.

The frame builder is the natural place to start, because every new case needs a frame. I split it three ways. A `blank()` helper returns the white, neutral-chroma buffer that the old builder began with. It fills the first 640 * 480 = 307200 bytes with 255 and the remaining 153600 with 128, the same two fills the old code made. A two-argument `frame(text, size)` encodes the code at `size` x `size` and centres it with `left = (640 - size) / 2` and `top = (480 - size) / 2`. The old one-argument `frame(text)` stays and delegates with 240, so the existing test keeps asking for exactly what it asked for before.

The delegation must not shift the picture. With size 240 the new builder computes left = (640 - 240) / 2 = 200 and top = (480 - 240) / 2 = 120. Those are the offsets the old loop had hard-coded as `x + 200` and `y + 120`, so `frame("CAM87654321")` gives byte for byte the same buffer as today. With size 160 the code covers rows 160 to 319 and columns 240 to 399, still centred and wholly inside the area where the 240 code already decodes.

I keep every code centred rather than adding a position argument. I do not know how the scan activity crops the preview before decoding. A CaptureActivity in this style probably decodes only a framing rectangle around the middle, so a code near a corner might rightly be ignored. A test there would pin down a guess about cropping, not behaviour anyone relies on. For the same reason I only go smaller and do not offer a code larger than 240. A larger code would push its quiet zone toward an edge that may be cropped.

On the sizes themselves: QRCodeWriter scales the matrix by a whole multiple and pads the rest. An eleven-character text needs a 21-module symbol plus an 8-module quiet zone, 29 modules in all. So 160 pixels gives 5 pixels per module, which a binarizer reads easily. The loop reads only `size` x `size` cells, and for these sizes the writer returns a matrix of exactly the requested size.

The second piece of shared work is handing the result back. The existing success test asserts result code 1, calls `receiveResult(scan, 1, ...)` on the add form, and reads `R.id.set_uid`. Every new success case needs the same three steps. So a `uid(CaptureActivity)` helper asserts `getResultCode()` is 1, passes the result intent to the form, and returns the text of the UID field. The existing test then ends with `assertEquals("CAM87654321", uid(capture))`. That keeps both of its checks, the result code and the field text, and the comment about result 1 moves into the helper with them. Everything before that point stays as it is, including the all-zero frame and the `assertFalse(capture.isFinishing())` after it.

The first new case feeds `blank()` three times and asserts after each that the activity is not finishing. It then feeds `frame("CAM12345678")` and expects the activity to finish and the form to show "CAM12345678". The existing test already shows that one missed frame followed by a hit works through `invokePreviewCallback`, and that decoding completes before the call returns, since `isFinishing()` is true right afterwards. Three misses in a row use the same mechanism, so the case tests the activity, not the shadow. Using a different UID than the existing test also shows the field gets the decoded text and not something left over.

The second new case feeds `frame("CAM87654321", 160)` and expects the same text in the UID field. That pins down that a code taking up a third less width than before is still read.

The third new case covers leaving after misses. It sends one `blank()` frame and one all-zero frame, checks the scan is still running, then clicks `R.id.buttonGoBack`. It asserts result code 0 and that the add form finishes once `receiveResult(scan, 0, null)` reaches it, the same two checks the existing back test makes on a fresh scan. I do not assert that the capture activity itself is finishing after back. The existing back test does not claim that either, and I would rather not state it without checking.

Some things I leave alone. A UID of another length or character set could run into a length limit or input filter on the form's field that I cannot rule out, so every UID keeps the eleven-character shape. Feeding a frame after the scan has finished is left out as well: the activity may have released its camera by then, and what a shadow camera does with a callback on a released camera says nothing about the app. `setUp` and `capture()` stay untouched.

The comments have to follow. The file header says the tests feed NV21 frames and hand the result back with receiveResult, so it gains a sentence saying frames are blank or carry a centred code of a chosen size. The class comment gains a clause for misses and going back. The old frame builder's comment, which spoke of NV21 layout, moves with the fills into `blank()`, where those fills now live.

@@ -3,7 +3,8 @@
  * starts CaptureActivity for a result, and grants the camera permission. capture() builds that
  * activity and fires surfaceCreated by hand so it sets up its camera. The tests then feed NV21
  * frames through the shadow camera's preview callback and hand the scan's result back to the form
- * with receiveResult.
+ * with receiveResult. A frame is either blank white or white with a QR code of a chosen size in its
+ * middle, so the tests can show the scan both missing and reading.
  */
 package com.zxing.activity;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Add by QR code (job 13): the add form starts the scan, the scan decodes the camera's preview frames. */
+/**
+ * Add by QR code (job 13): the add form starts the scan, the scan decodes the camera's preview frames,
+ * keeps running through frames without a code and returns 0 when the user goes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 	private SydeFenAdd add;
@@ -69,18 +73,40 @@
 		return capture;
 	}
 
-	/** A 640x480 NV21 preview frame: white, with the QR code of text in the middle. */
-	private static byte[] frame(String text) throws Exception {
+	/** Hands the finished scan's result back to the form and returns what the form shows as UID. */
+	private String uid(CaptureActivity capture) {
+		ShadowActivity result = shadowOf(capture);
+		// Result 1 carries the decoded text, which the form puts into its UID field.
+		assertEquals(1, result.getResultCode());
+		shadowOf(add).receiveResult(scan, 1, result.getResultIntent());
+		return ((TextView) add.findViewById(R.id.set_uid)).getText().toString();
+	}
+
+	/** A 640x480 NV21 preview frame that is white all over and holds no code. */
+	private static byte[] blank() {
 		// NV21 is a 640x480 luma plane of 307200 bytes followed by 153600 bytes of interleaved
 		// chroma; 255 makes the luma white and 128 makes the chroma neutral.
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
 		Arrays.fill(nv21, (byte) 255);
 		Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-		for (int y = 0; y < 240; y++)
-			for (int x = 0; x < 240; x++)
+		return nv21;
+	}
+
+	/** A 640x480 NV21 preview frame: white, with the 240x240 QR code of text in the middle. */
+	private static byte[] frame(String text) throws Exception {
+		return frame(text, 240);
+	}
+
+	/** A 640x480 NV21 preview frame: white, with a size x size QR code of text in the middle. */
+	private static byte[] frame(String text, int size) throws Exception {
+		byte[] nv21 = blank();
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		int left = (640 - size) / 2;
+		int top = (480 - size) / 2;
+		for (int y = 0; y < size; y++)
+			for (int x = 0; x < size; x++)
 				if (qr.get(x, y))
-					nv21[(y + 120) * 640 + x + 200] = 0;
+					nv21[(y + top) * 640 + x + left] = 0;
 		return nv21;
 	}
 
@@ -92,11 +118,29 @@
 		assertFalse(capture.isFinishing());
 		shadowOf(capture.camera).invokePreviewCallback(frame("CAM87654321"));
 		assertTrue(capture.isFinishing());
-		ShadowActivity result = shadowOf(capture);
-		// Result 1 carries the decoded text, which the form puts into its UID field.
-		assertEquals(1, result.getResultCode());
-		shadowOf(add).receiveResult(scan, 1, result.getResultIntent());
-		assertEquals("CAM87654321", ((TextView) add.findViewById(R.id.set_uid)).getText().toString());
+		assertEquals("CAM87654321", uid(capture));
+	}
+
+	@Test
+	public void whiteFramesWithoutCodeKeepScanningUntilACodeShows() throws Exception {
+		CaptureActivity capture = capture();
+		// A blank white frame is what the camera sees before the label is in view; none of several
+		// in a row holds a code, so the scan keeps running through all of them.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(capture.camera).invokePreviewCallback(blank());
+			assertFalse(capture.isFinishing());
+		}
+		shadowOf(capture.camera).invokePreviewCallback(frame("CAM12345678"));
+		assertTrue(capture.isFinishing());
+		assertEquals("CAM12345678", uid(capture));
+	}
+
+	@Test
+	public void smallerQrCodeInTheMiddleIsReadToo() throws Exception {
+		CaptureActivity capture = capture();
+		shadowOf(capture.camera).invokePreviewCallback(frame("CAM87654321", 160));
+		assertTrue(capture.isFinishing());
+		assertEquals("CAM87654321", uid(capture));
 	}
 
 	@Test
@@ -108,4 +152,17 @@
 		shadowOf(add).receiveResult(scan, 0, null);
 		assertTrue(add.isFinishing());
 	}
+
+	@Test
+	public void backAfterFramesWithoutCodeStillReturnsZero() throws Exception {
+		CaptureActivity capture = capture();
+		shadowOf(capture.camera).invokePreviewCallback(blank());
+		shadowOf(capture.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		assertFalse(capture.isFinishing());
+		// Giving up after frames that held no code is the same as going back at once.
+		capture.findViewById(R.id.buttonGoBack).performClick();
+		assertEquals(0, shadowOf(capture).getResultCode());
+		shadowOf(add).receiveResult(scan, 0, null);
+		assertTrue(add.isFinishing());
+	}
 }
